The encoder's helpers spell out the eight-row band layout twice, in two different shapes. The packer walks output elements and recovers column and band with `s%w` and `s/w`. The unpacker walks pixels and computes `(j/8) * w + i` and `j % 8`. A change to one can silently drift from the other. Separately, the bit-width helper finds a power of two by calling a floating-point power function in a loop.

The band layout should be stated once, and each helper should read plainly. Every packed array, image and bit count must stay exactly as it is today.

The packer, `imageToArduboyImage`, sizes its output as `w * (h8 + ((h%8 == 0)? 0 : 1))`. It then loops over output elements. For each element `s` it reconstructs the column as `s%w` and the band's first row as `(s/w)*8`. An inner loop over `l` reads up to eight pixels. It stops early when `(s/w)*8 + l` reaches `h`, and each bright pixel's bit goes into position `l`. The unpacker, `arduboyImageToImage`, goes the other way. It loops over pixels and reads `arduboyImage[(j/8) * w + i] >> (j % 8)`. Both encode the same rule: element index is band times width plus column, bit is row modulo eight. But one derives pixel from element and the other derives element from pixel, so they are hard to check against each other by eye.

The cause is simply that the layout has no single definition. The literal 8 appears seven times across the two methods. The rounding-up of the band count appears as an inline ternary. The packer's inner guard on `(s/w)*8 + l < h` exists only because it iterates elements, not pixels.

I want one small set of private helpers to own the layout. A `BAND_HEIGHT` constant of 8 and a band count that rounds up cover the sizing. An element index for a pixel `(x, y)` in an image `w` wide is `(y / BAND_HEIGHT) * w + x`, and a bit index for row `y` is `y % BAND_HEIGHT`. With those, the packer can iterate pixels in the same row-and-column order as the unpacker and OR `1 << getBitIndex(j)` into `array[getElementIndex(i, j, w)]` for every bright pixel. The unpacker calls the same two index helpers. The two directions then visibly mirror each other.

I considered keeping the packer element-major and only swapping in a constant. That still leaves it reconstructing coordinates from `s`, and still needs the bounds guard. Iterating pixels removes the guard entirely: rows below the image are never visited, so those bits stay 0 because the array starts zeroed. The javadoc's promise that such rows stay 0 therefore still holds. I move the explanatory comment about element `s` into a comment about bright pixels setting their bit.

The old `val & 0xFF` mask becomes unnecessary. Every bit index is below eight, so no element can exceed 0xFF. Brightness is still judged by `(image.getRGB(i, j) & 0xFF) > 0x7F`, the same test on the same pixels. Only the order of `getRGB` calls changes, and that has no effect on the result.

The helpers stay private, so no caller sees a new name. `ArduboyImage` calls only `imageToArduboyImage` and `getNumberOfBits`, and both keep their signatures and results. `ArduboyImage.getBufferedImage` probably repeats the same band arithmetic. Pointing it at shared helpers would mean widening their visibility, which is a separate step. I leave the comment naming it as it stands, since the packing and colours really are still the same.

The band count helper is `(h + BAND_HEIGHT - 1) / BAND_HEIGHT`. For non-negative heights this equals `h/8` plus one when there is a remainder, and an image height is never negative. For a 10x13 image the old length is 10 * (1 + 1) = 20, and the new length is 10 * ((13 + 7) / 8) = 10 * 2 = 20. Take a bright pixel at column 3, row 12. Today it lands in element 13 (13 % 10 = 3, 13 / 10 = 1) at `l` = 4. With the helpers its index is (12 / 8) * 10 + 3 = 13 and its bit is 12 % 8 = 4, so it lands in the same place. For a 10x8 image both give 10 elements, and no partial band exists.

`getNumberOfBits` loops while `Math.pow(2, val) < number`. That computes a double each round just to compare against an integer. A shift expresses the same thing. But an int shift would be wrong: `1 << 31` is negative and `1 << 32` wraps to 1, so large inputs would loop far too long. Using `1L << val` keeps every power up to 2^31 exact, just as the double did. For 5 both versions go 2, 4, 8 and return 3. For 1, or any number up to 2, both return 1 without looping. For `Integer.MAX_VALUE` both stop at 31, because 2147483648 is not less than 2147483647. Zero and negative numbers return 1 in both. I note the long shift in a comment so nobody "simplifies" it back to an int.

Nothing else in the class depends on these internals. `format`, the two `compare` overloads and `displayImage` are untouched, and the header comment about eight-row bands remains accurate. The constant sits at the top of the class and the index helpers at the bottom, leaving the public methods in their current order.

A test should pin down that packing and unpacking round-trip for widths and heights both on and off a multiple of eight, such as 10x13, 10x8 and 1x1. It should also check that `imageToArduboyImage` produces exact expected arrays for small hand-drawn images, including one whose bright pixels sit in the last partial band. For `getNumberOfBits` it should cover 0, 1, 2, 3, 4, 5, 2^30, 2^30 + 1 and `Integer.MAX_VALUE`. The expected values are 1, 1, 1, 2, 2, 3, 30, 31 and 31, so any overflow in the shift would show up immediately.

@@ -16,6 +16,9 @@
 
 public class ArduboyUtils{
 	
+	// Rows per band: each element packs one column of a band, one bit per row.
+	private static final int BAND_HEIGHT = 8;
+	
 	
 	/**
 	 * A pixel is 1 when its low 8 bits (blue) exceed 0x7F. Rows of a partial last band that lie
@@ -25,23 +28,20 @@
 		
 		int w = image.getWidth();
 		int h = image.getHeight();
-		int h8 = (h/8);
 		
 		// One element per column for each band, with the band count rounded up, e.g. a 10x13 image
 		// gives 10*2 = 20 elements.
-		int [] array = new int[w * (h8 + ((h%8 == 0)? 0 : 1))];
+		int [] array = new int[w * getNumberOfBands(h)];
 		
-		for (int s = 0; s < array.length ; s ++)
+		// Each bright pixel sets its bit in the element of its band and column; rows of a partial
+		// last band that lie below the image are never visited and stay 0.
+		for (int j = 0; j < h; j ++)
 		{
-			int val = 0;	
-			// Element s covers column s%w of band s/w, with the band's top row in bit 0.
-			for (int l = 0; l < 8 && (s/w)*8 + l < h; l++)
-			{			
-				int bit = ((image.getRGB(s%w, (s/w)*8 + l) & 0xFF) > 0x7F)? 1 : 0;
-				val |= (bit << l);
+			for (int i = 0; i < w; i++)
+			{
+				if ((image.getRGB(i, j) & 0xFF) > 0x7F)
+					array[getElementIndex(i, j, w)] |= (1 << getBitIndex(j));
 			}
-			
-			array[s] = (val & 0xFF);
 		}
 		
 		return array;
@@ -54,7 +54,8 @@
 	public static int getNumberOfBits(int number)
 	{
 		int val = 1;
-		while(Math.pow(2, val) < number)
+		// A long shift keeps 2^31 exact, so large inputs still stop at 31.
+		while((1L << val) < number)
 			val ++;
 		
 		return val;
@@ -69,7 +70,7 @@
 			for (int i = 0; i < w; i++)
 			{
 				// Same band packing and colours as ArduboyImage.getBufferedImage.
-				int color = ((arduboyImage[(j/8) * w + i] >> (j % 8)) & 0x01) == 0 ? 0xFF000000 : 0xFFFFFFFF;
+				int color = ((arduboyImage[getElementIndex(i, j, w)] >> getBitIndex(j)) & 0x01) == 0 ? 0xFF000000 : 0xFFFFFFFF;
 				img.setRGB(i, j, color);
 			}
 		}
@@ -153,4 +154,28 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
+	/**
+	 * Number of bands needed for h rows, with a partial last band counted, so 13 gives 2.
+	 */
+	private static int getNumberOfBands(int h)
+	{
+		return (h + BAND_HEIGHT - 1) / BAND_HEIGHT;
+	}
+	
+	/**
+	 * Index of the element holding pixel (x, y) in an image w pixels wide.
+	 */
+	private static int getElementIndex(int x, int y, int w)
+	{
+		return (y / BAND_HEIGHT) * w + x;
+	}
+	
+	/**
+	 * Bit of that element holding row y, with a band's top row in bit 0.
+	 */
+	private static int getBitIndex(int y)
+	{
+		return y % BAND_HEIGHT;
+	}
+	
 }
